The wallet bill list forgets what it is showing whenever the system recreates it, for example after a rotation or after the process is restored. The direction filter, the page type and the chosen start and end times are kept only in fields, so a recreated list queries with no direction and an empty time range. Separately, a later change of page type never reaches the list adapter. The list should come back with the same filters it had, and a new page type should take effect on the rows right away.

The fragment holds four pieces of state: mType for the in/out direction, mTypePage for the adapter, and start_data and end_data for the time range. The private constructor sets the first two, and setStartEnd overwrites all four. Nothing copies them anywhere that survives recreation. The comment on the public constructor already says so: a recreated instance starts with type 0 and typePage 0, and the time range falls back to empty strings.

Since getMoneyDetail builds its query straight from those fields, the loss shows up directly in the request. Take a list created with getInstance(2, 1) and then given setStartEnd(0, 1, "2024-01-01", "2024-01-31"). Before recreation it sends inOut "", startTime "2024-01-01" and endTime "2024-01-31". After recreation it sends inOut "", startTime "" and endTime "". The rows no longer match the range the user picked. A list whose last setStartEnd passed type 2 fares worse. It goes from inOut "2" to inOut "", so a filtered tab quietly turns into an unfiltered one.

The second weakness is in setStartEnd itself. It assigns mTypePage, but the adapter was built in onInitView with whatever mTypePage held then, and the comment admits the adapter keeps that value. Once the view exists, a call with a different typePage changes a field that nothing reads again. The rows still render under the old page type while the query uses the new filters.

The usual Android way to carry construction values across recreation is the arguments bundle, and the recreation constructor's comment points at exactly that gap. So the private constructor should put the initial type and typePage, along with the empty time range, into a Bundle and hand it to setArguments. A recreated instance then gets the same bundle back, and onCreate can read it before onInitView runs.

Arguments alone are not enough, though, because of how the list is used. The activity creates each list with getInstance(0, …), getInstance(1, …) or getInstance(2, …) and then at once calls setStartEnd with its own mType. That overrides the type passed to getInstance. If onCreate read only the construction arguments, it would put the getInstance type back and change what today's first request sends. To avoid that, setStartEnd has to write its new values into the existing arguments bundle too. It changes the bundle returned by getArguments rather than calling setArguments again, since setArguments is not allowed once the fragment's state has been saved, and changing the contents of the bundle is always permitted. As a result the arguments always reflect the most recent values, whether they came from the constructor or from setStartEnd.

I also add onSaveInstanceState to write the same four values into the outgoing state. When the saved state is copied relative to a late setStartEnd is a framework detail, and the saved-state bundle is the documented place for values that must survive. onCreate reads the arguments first and then the saved state, so the saved state wins whenever both exist.

I considered a static cache or some shared holder keyed by type instead. That would not survive process death, and it would tie three independent instances of this list together, each of which has its own filter. The bundle keeps the state with the instance that owns it.

Reading and writing go through two small private helpers, so the constructor, setStartEnd and onSaveInstanceState all use the same four keys. The keys are private constants with a prefix specific to this list, so they cannot collide with anything the base fragment stores in the same bundle. The read helper ignores a null bundle, which covers a fragment created with the public constructor and no arguments, and a first creation with no saved state. An int read falls back to the current field value when its key is missing. A string read replaces the field only when the stored value is non-null, so a read can never turn start_data or end_data null.

For the adapter, setStartEnd remembers the typePage the adapter was built with before it assigns the new value. Inside the existing mPresenter != null branch, which the comment already treats as meaning the binding and adapter are ready, it builds a new UserWalletAdapter with the new typePage and sets it on mBinding.crv, but only if typePage actually changed. Then the existing iniRefresh(1) and page-1 getMoneyDetail run as before. When setStartEnd is called before the view exists, nothing needs rebuilding, because onInitView reads the updated mTypePage when it builds the adapter. Setting a new adapter on the recycler view probably leaves the refresh listener alone, since that listener is attached separately in onInitView. I still have to check this against the custom view.

The activity passes the same mTypePage to getInstance and to setStartEnd, so the rebuild branch never runs for today's callers, and their first requests stay the same. The only difference they see is after recreation, where the list now shows the rows for the filters it had instead of an unfiltered, unbounded list.

A few cases need care. A list recreated through the public constructor without arguments or saved state still starts at type 0, typePage 0 and empty times, so nothing changes there. A list whose setStartEnd ran after its state was saved keeps the new values in its fields and in the arguments bundle it already holds, and its next onSaveInstanceState writes them again, but a recreation from the earlier saved state brings the older values back, because onCreate reads that state last. Repeated setStartEnd calls with the same typePage cost no extra adapter allocation. The request keys and values sent to "/bill/integralBill/list" stay exactly as they are. Only where the values come from changes, so nothing the server relies on shifts.

The comments need matching updates. The recreation constructor's comment becomes a note that the type, typePage and time range come back from the arguments and the saved state. The setStartEnd comment no longer claims the adapter keeps its old typePage. The mTypePage field comment now says the value is also read when setStartEnd rebuilds the adapter. The start_data comment mentions restoration.

A test should create a list with getInstance(2, 1) and call setStartEnd(0, 1, "2024-01-01", "2024-01-31"). It should then recreate the list through a scenario that saves and restores state, and check that the first query carries inOut "", startTime "2024-01-01" and endTime "2024-01-31". A second test should call setStartEnd(1, 1, …) on a created list and check that the query carries inOut "1" rather than the type passed to getInstance. A third should call setStartEnd with a different typePage after the view exists and check that the recycler view holds a new adapter built with that page type and that page 1 is requested again.

@@ -7,6 +7,8 @@
  * for later requests.
  */
 package com.ixvera.shaanxiplay.wallet.fragment;
+
+import android.os.Bundle;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.adapter.ListBean;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class ClassWalletListFragment extends BaseMVPFragment<LayoutRecyclerRefreshBinding> {
+    private static final String KEY_TYPE = "wallet_list_type";
+    private static final String KEY_TYPE_PAGE = "wallet_list_type_page";
+    private static final String KEY_START = "wallet_list_start";
+    private static final String KEY_END = "wallet_list_end";
     private UserWalletAdapter mUserWalletAdapter;
     /**
      * Direction filter. 0 means no filter and is sent as an empty inOut string; any other value is
@@ -31,20 +37,20 @@
     private int mType;
     /**
      * Sent as startTime and endTime. Both start as empty strings until setStartEnd supplies
-     * values.
+     * values or a recreated instance restores them.
      */
     private String start_data="";
     private String end_data="";
     /**
-     * Read only when onInitView builds the adapter.
+     * Read when onInitView builds the adapter and when setStartEnd rebuilds it for a new value.
      */
     private int mTypePage;
 
 
     /**
-     * The framework uses this constructor when it recreates the fragment. Values from the private
-     * constructor are not in the arguments bundle, so a recreated instance starts with type 0 and
-     * typePage 0.
+     * The framework uses this constructor when it recreates the fragment. The type, typePage and
+     * time range come back from the arguments bundle and the saved state in onCreate; without
+     * either, the instance starts with type 0, typePage 0 and empty times.
      */
     public ClassWalletListFragment() {
     }
@@ -52,19 +58,31 @@
     private ClassWalletListFragment(int type, int typePage) {
         mType = type;
         mTypePage = typePage;
+        Bundle args = new Bundle();
+        writeState(args);
+        setArguments(args);
     }
     /**
-     * Stores the values and, once the view exists, reloads page 1 with them. The adapter keeps
-     * the typePage it was built with in onInitView.
+     * Stores the values, keeps them in the arguments so a recreated instance gets them back and,
+     * once the view exists, reloads page 1 with them. A changed typePage rebuilds the adapter.
      */
     public void setStartEnd(int type, int typePage, String start_data,String end_data) {
+        int builtTypePage = mTypePage;
         mType = type;
         mTypePage = typePage;
         this.start_data=start_data;
         this.end_data=end_data;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args);
+        }
         // mPresenter is assigned in onInitView, so a non-null value shows the binding and adapter
         // are ready.
         if (mPresenter != null) {
+            if (typePage != builtTypePage) {
+                mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
+                mBinding.crv.setAdapter(mUserWalletAdapter);
+            }
             mBinding.crv.iniRefresh(1);
             getMoneyDetail(mType != 0 ? mType + "" : "", 1, start_data, end_data);
         }
@@ -73,6 +91,20 @@
 
     public static ClassWalletListFragment getInstance(int type, int typePage) {
         return new ClassWalletListFragment(type, typePage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read last so values from a later setStartEnd win over the arguments.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -133,5 +165,28 @@
         });
     }
 
+    private void writeState(Bundle bundle) {
+        bundle.putInt(KEY_TYPE, mType);
+        bundle.putInt(KEY_TYPE_PAGE, mTypePage);
+        bundle.putString(KEY_START, start_data);
+        bundle.putString(KEY_END, end_data);
+    }
+
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mType = bundle.getInt(KEY_TYPE, mType);
+        mTypePage = bundle.getInt(KEY_TYPE_PAGE, mTypePage);
+        String start = bundle.getString(KEY_START);
+        if (start != null) {
+            start_data = start;
+        }
+        String end = bundle.getString(KEY_END);
+        if (end != null) {
+            end_data = end;
+        }
+    }
+
 
 }
